When a class is created from an editor action, the header is always included by its bare name, such as "Foo.h". That only resolves if the new header sits beside the current file or on an include path. Callers that place the class elsewhere, say in a "shapes" folder, need the include to read "shapes/Foo.h". Let them supply this as an optional String entry named "includeDirectory" in the "infoMap" data. It must apply whichever way the include is inserted. Windows separators should work. If the entry is missing or unusable, the bare name stays.

After a class is created from an event that carries an "infoMap", and the new file's name equals the "className" in it, the action calls insertInclude with the data context and the file name. Those are the only two things it passes on, so everything written into the editor's file is built from nameOfFile alone.

That name is spelled out as a header in three places. The search pattern is the include prefix followed by the quoted name and ".h", the argument to handleInsertHeader is the quoted name and ".h", and the text given to CPPElementFactory.produceTopLevel is an #include of the same thing. None of them leaves room for a directory. With nameOfFile "Foo", the result is always #include "Foo.h", even when the header lives in a "shapes" folder below the current file. Unless "shapes" happens to be on the include path, that directive doesn't resolve and the user has to correct it by hand.

I could try to work the directory out by comparing the location of the new file with that of the edited one. insertInclude knows the editor's file through its URI, but it receives only a name for the new one, not a location. A relative path also isn't always the right spelling, because projects often include from a configured root. The caller that fills the infoMap is the one that knows which spelling it wants, and the map already carries "className" for this same step. An optional "includeDirectory" entry beside it fits the existing arrangement and asks nothing of callers that don't need it.

The entry is an untyped map value, so it needs some care before it ends up in source text. I put that in a small helper, readIncludeDirectory, which returns the text that goes in front of the header name. Anything that is not a String gives an empty prefix, which covers a missing entry as well. Surrounding whitespace is trimmed, backslashes become forward slashes, and a closing slash is added if there isn't one. So "shapes", "shapes/" and "shapes\" all become "shapes/", and "..\shapes" becomes "../shapes/".

Two kinds of String are still unusable. A blank one has no directory in it, and gluing a slash onto it would produce "/Foo.h", an absolute path nobody asked for. One with a double quote or a line break would end the directive early and leave broken source behind. In both cases the helper returns the empty prefix, so the user gets the bare include. I prefer that to throwing, since the class has already been created by then and a bare include is easy to fix.

With the prefix settled, insertInclude builds the quoted header once and hands the same string to both routes. That matters because the PSI route runs only when the manager is not an ExtendedEditorEventManager or when handleInsertHeader returns false. If only one route honoured the directory, the spelling would depend on which manager the editor happens to have. The header still reaches handleInsertHeader in quotes, just as it does now. It probably accepts a path as readily as a plain name, but that is worth checking against a real language server.

The pattern needs separate treatment, because a directory may contain characters that mean something in a regular expression. For "libs/c++" an unescaped prefix would read the plus signs as a quantifier and miss the literal text, and an unbalanced parenthesis would make Pattern.compile throw. I therefore pass the prefix through Pattern.quote. I leave the name part as it is, because escaping it too would alter what the pattern matches for callers who supply no directory, and that isn't what is being asked for.

Take className "Foo", file "Foo" and includeDirectory "shapes". Today the entry is ignored: handleInsertHeader receives "Foo.h" in quotes, and the fallback produces #include "Foo.h" with its newline. With the new code both routes use "shapes/Foo.h", and the pattern looks for that path. Now take the same call with no includeDirectory. The prefix is empty, Pattern.quote of an empty string matches nothing extra, and both routes get exactly the "Foo.h" they get today.

One consequence is that, when a directory is given, the pattern no longer matches a line that includes the bare "Foo.h". I think that is right, since the two spellings can refer to different files. The pattern goes only to AddInclude.addIncludeToLastInIncludeBlock, which according to the existing comment uses it to find the include block. The comments on the pattern and at the top of the file have to mention the optional directory, as they would otherwise describe only the bare form.

Tests should pin the fallback text for a missing entry, for "shapes" and for "shapes\", and check that a blank String, a non-String and a value containing a quote all yield the bare header. A directory such as "libs/c++" should show that the pattern matches its own directive. One more case with an extended manager reporting success should confirm that it receives the full quoted path.

@@ -2,6 +2,8 @@
  * Creates a C++ class as a .cpp and .h pair. If the triggering event carries an "infoMap" entry
  * with a String "className", the dialog is prefilled with that name. After creation, if the new
  * file's name equals that class name, the header is included into the editor's current file.
+ * The "infoMap" may also carry a String "includeDirectory". It is written in front of the header
+ * name, so "shapes" gives "shapes/Foo.h". Without a usable entry the bare header name is included.
  * Inclusion first asks the editor's LSP event manager to insert the header. Only when that manager
  * is not the extended kind, or reports failure, does it build an #include PSI element and add it
  * to the file's include block inside a write command.
@@ -68,18 +70,53 @@
                 return;
             }
             DataContext dataContext = e.getDataContext();
-            insertInclude(dataContext, nameOfFile);
+            String includeDirectory = readIncludeDirectory(infoMap.get("includeDirectory"));
+            insertInclude(dataContext, nameOfFile, includeDirectory);
         }
     }
 
-    private void insertInclude(@NotNull DataContext dataContext, @NotNull String nameOfFile) {
+    /**
+     * Turns the optional "includeDirectory" entry into the text that precedes the header name.
+     *
+     * @param entry the value found in the infoMap, may be null or of any type
+     * @return the directory with forward slashes, ending in a slash, or an empty string when the
+     *         entry cannot be used as a directory
+     */
+    @NotNull
+    private static String readIncludeDirectory(Object entry) {
+        if (!(entry instanceof String)) {
+            return "";
+        }
+        String directory = ((String) entry).trim().replace('\\', '/');
+        if (directory.isEmpty()) {
+            return "";
+        }
+        // A quote or a line break would end the #include directive early and leave broken source.
+        if (directory.indexOf('"') >= 0 || directory.indexOf('\n') >= 0 || directory.indexOf('\r') >= 0) {
+            return "";
+        }
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
+
+    /**
+     * Includes the header of the new class into the file of the current editor.
+     *
+     * @param dataContext context that holds the editor
+     * @param nameOfFile name of the new file without extension
+     * @param includeDirectory text in front of the header name, empty or ending in a slash
+     */
+    private void insertInclude(@NotNull DataContext dataContext, @NotNull String nameOfFile,
+            @NotNull String includeDirectory) {
         Editor e = CommonDataKeys.EDITOR.getData(dataContext);
         String uri = FileUtils.documentToUriInLocation(e.getDocument());
         PsiFile psiFile = FileUtils.psiFileFromUri(e.getProject(), uri);
         // The pattern matches a line starting with #include, then one or more characters from the
-        // class (tab, apostrophe, space), then the quoted header name. AddInclude uses it to
-        // locate the include block.
-        String includeRegex = "^#include[\t' ']+\"" + nameOfFile + ".h\"";
+        // class (tab, apostrophe, space), then the quoted header name with its directory, if any.
+        // AddInclude uses it to locate the include block. The directory is taken literally, since
+        // names such as "c++" hold characters that are special in a regular expression.
+        String includeRegex = "^#include[\t' ']+\"" + Pattern.quote(includeDirectory) + nameOfFile + ".h\"";
+        // Both routes below insert this same spelling.
+        String quotedHeader = "\"" + includeDirectory + nameOfFile + ".h\"";
         Pattern includePattern = Pattern.compile(includeRegex);
         boolean isSuccess = false;
         EditorEventManager manager = EditorEventManagerBase.forEditor(e);
@@ -87,7 +124,7 @@
         // leaves isSuccess false and falls through to the PSI route.
         if ((Object) manager instanceof ExtendedEditorEventManager) {
             ExtendedEditorEventManager emm = (ExtendedEditorEventManager) (Object) manager;
-            isSuccess = emm.handleInsertHeader("\"" + nameOfFile + ".h\"");
+            isSuccess = emm.handleInsertHeader(quotedHeader);
         }
         if (!isSuccess) {
             // The PSI edit is a named command wrapping a write action, as the platform requires
@@ -95,7 +132,7 @@
             CommandProcessor.getInstance().executeCommand(e.getProject(), () -> {
                 Runnable action = () -> {
                     // The trailing newline makes the inserted directive end its own line.
-                    PsiElement newInclude = CPPElementFactory.produceTopLevel(psiFile, "#include \"" + nameOfFile + ".h\"\n",
+                    PsiElement newInclude = CPPElementFactory.produceTopLevel(psiFile, "#include " + quotedHeader + "\n",
                             PsiElement.class);
                     AddInclude.addIncludeToLastInIncludeBlock(psiFile, newInclude, includePattern);
                 };
